When a row in the filter value list is collapsed, nothing shows how many values under it are already picked. With a level limit the row has no checkbox of its own either, so people must open every branch to find their choices. Rows that can expand should show, in brackets after the existing expand/collapse text, how many of the choices below them are selected out of how many, such as 2/5. The figure must stay right at every nesting level after each tap. With nothing selected, the text stays as it is today. How selection itself works must not change.

The label on an expandable row carries one piece of information today: it reads 收起 when the row is open and 展开 when it is closed. The text comes from two fixed strings chosen by data.isExpand(). Nothing in it depends on what is selected underneath, so a closed branch with five picks looks exactly like a closed branch with none.

The checkbox does not make up for that. It is visible only when fieldDicLevel is 0 or equals the row's own f_level. With a limit of 2, a level-1 row hides its icon, and once it is collapsed there is no sign at all that something below it is chosen. With no limit the icon is there, but it has only an on and an off state, so a partly selected branch shows the same icon as an empty one.

The limit comes from outside: both task list fragments build the outermost adapter from the field's f_diclevel, so limited and unlimited trees have to work equally well. I keep the constructor as it is, and the fragments get the figure without any change on their side. An opt-in switch would leave both screens with the very gap I want to close.

The first thing to settle is what a choice is. I count the rows at the end of a branch as this list displays it, and only those that can show a checkbox. Counting the intermediate rows as well would make the figure confusing in the unlimited case, because ticking a single parent of three values would read as four picks. Counting only the ends gives three out of three, which is what the user sees when opening the branch.

Where a branch ends must agree with the condition that already decides whether a row can expand: a nonzero limit that the row's level has reached, or a null or empty child list. Which rows carry a checkbox must likewise agree with the existing visibility test. If I repeated either condition inside the counting code, the two copies could drift apart and the label would then describe a different tree from the one displayed. So both conditions move unchanged into small private methods, and the binding code and the count ask the same question.

This matters in an uneven tree. With a limit of 3, a level-2 row without children is a leaf but shows no checkbox, because its level is not 3. Including it in the total would promise a choice that has no visible mark, so it contributes 0 to both numbers. If a branch holds only rows like that, the selected number is 0 and the label stays plain.

The harder part is keeping the figure current. The callback from a child list acts only if the computed state differs from the parent's flag, and the comment beside it says that propagation stops when nothing changes. That is right for a mark that is either on or off, but a count changes on almost every tap. Going from one pick to two out of five leaves the parent unmarked both times, so the callback does nothing and the label would keep the old number until some later rebind.

One way out is to let that callback always run through to the top. I decide against it, because it would recompute marks on ancestors that are left alone today. If the loaded data has an ancestor whose flag disagrees with its children, a tap deep inside could then start flipping that flag. The request is for a figure, and selection should behave exactly as it does now, so I want the refresh to travel separately from the mark.

Extending the listener interface is another possibility, but it would force a new method on any other class that implements it. A private Runnable field is smaller. The parent row assigns it to the child adapter it creates, and each tap that changes a selection runs it. The outermost adapter has nobody above it, so its field stays null and the call does nothing there. It also does not need the f_level > 1 test, since the presence of a parent is exactly what the field expresses.

When it runs, the parent row sets the text of its own label directly and passes the signal up. I prefer that to notifyItemChanged, because a rebind creates a fresh child adapter and sets it on the nested list, which is a lot of work for a few characters of text and could disturb the list under the user's finger. Setting the text is safe here: the Runnable is created in the same bind as the child adapter it belongs to, so the label it captures sits in the row that contains the tapped child. The label variable becomes final so that the anonymous class can use it, as selectView already is.

Take a limit of 2 and a level-1 row with three level-2 children, two of them selected. Collapsed, the present lines give 展开 with no checkbox; the new lines give 展开(2/3). If the row is open and the user clears one of the two, the row now reads 收起 before and after, while the new label goes from 收起(2/3) to 收起(1/3). Clearing the last one brings back plain 收起.

Now take no limit and a level-1 row with two children: one has three leaves and the other is a leaf itself. Nothing is selected, and the user taps one of the three leaves. The level-2 row's mark does not change, so the mark goes no further than that. The count does: the level-2 label becomes 收起(1/3) and the level-1 label 收起(1/4). Tapping the level-2 row's icon instead goes through setTreeSel, which presumably sets the whole subtree; the level-1 label is then recalculated from the leaves and reads 收起(3/4).

The signal can go out before the mark is passed up, because the tapped row's selection is already written at that point and the count reads only the rows at the ends of branches, not the parents' flags. The cost is a walk over the subtree per bind, and a second walk for the total only when something is selected. For filter values that is probably small. What still has to be checked is whether the label's width in item_pop_config_filter_layout leaves room for the longer text.

A test should pin down four things: plain text at zero picks in both the open and closed state, the pair of numbers under a limit where the level-limit rows have children of their own, the uneven tree whose childless row has no checkbox, and a three-level tap that updates both ancestors while their marks stay put. The last one matters most, since a version that relied on the existing callback would pass the others and fail there. It is also worth asserting in that case that no ancestor's isSel() value changes.

@@ -32,6 +32,11 @@
      * Null until setOnItemClickListener is called; every upward call checks it first.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by the row that nests this adapter, null on the outermost one. Runs on every tap that
+     * changes a selection, even when the mark of the row above stays the same.
+     */
+    private Runnable countListener;
 
     public PopConfigFilterValueAdapter(int fieldDicLevel) {
         this.fieldDicLevel = fieldDicLevel;
@@ -49,7 +54,7 @@
         final View selectView = holder.getView(R.id.select);
         ImageView select_iv = holder.getView(R.id.iv_select);
         TextView name_tv = holder.getView(R.id.tv_name);
-        TextView open_close_tv = holder.getView(R.id.open_close_tv);
+        final TextView open_close_tv = holder.getView(R.id.open_close_tv);
         View filterChild = holder.getView(R.id.item_pop_filter_child);
         RecyclerView filterRv = holder.getView(R.id.item_pop_filter_rv);
         //创建默认的线性LayoutManager
@@ -57,7 +62,7 @@
         name_tv.setText(data.getEnumDomain().f_name);
         // Example: with fieldDicLevel 2, a level-2 row shows its checkbox and a level-1 row hides
         // it.
-        if (fieldDicLevel == 0 || fieldDicLevel == data.getEnumDomain().f_level) {
+        if (hasCheckBox(data)) {
             select_iv.setVisibility(View.VISIBLE);
             select_iv.setSelected(data.isSel());
         } else {
@@ -66,7 +71,7 @@
         // A row counts as a leaf when it sits at or below a nonzero limit, or when it has no
         // children. Example: with limit 2, a level-2 row that has children is still a leaf, so its
         // children are never shown. With limit 0, only a null or empty child list makes a leaf.
-        if (fieldDicLevel != 0 && data.getEnumDomain().f_level >= fieldDicLevel || data.getChildEnumDomains() == null || data.getChildEnumDomains().size() <= 0) {
+        if (isLeaf(data)) {
             open_close_tv.setVisibility(View.GONE);
             filterChild.setVisibility(View.GONE);
             // On a leaf the icon takes no taps of its own, so the whole row acts as the toggle.
@@ -78,6 +83,7 @@
                     data.setTreeSel(data.isSel() ? false : true);
                     // Rebinds only this row, using the position captured when it was bound.
                     notifyItemChanged(postion);
+                    notifyCountChanged();
                     //往上传递
                     if (data.getEnumDomain().f_level > 1 && onItemClickListener != null) {
                         onItemClickListener.onItemSel(postion);
@@ -106,7 +112,7 @@
                     // Acts only when the computed state differs from the parent's flag. Example:
                     // if all 3 children are selected while the parent is not, the parent becomes
                     // selected; if one child is then cleared, the parent is cleared. When nothing
-                    // changes, propagation stops here.
+                    // changes, the mark goes no further up; the count travels by countListener.
                     if (isChildSelect && !data.isSel() || !isChildSelect && data.isSel()) {
                         // Writes the parent's flag with setSel, not with the setTreeSel used for
                         // taps.
@@ -122,16 +128,25 @@
                 public void onMoreClicked() {
                 }
             });
+            // Only the label is updated here. Rebinding the row would replace the child list that
+            // was just tapped.
+            filterValueAdapter.countListener = new Runnable() {
+                @Override
+                public void run() {
+                    open_close_tv.setText(getExpandLabel(data));
+                    notifyCountChanged();
+                }
+            };
             filterValueAdapter.setDatas(data.getChildEnumDomains());
             filterRv.setAdapter(filterValueAdapter);
 
             // Expansion state is kept in the data, so a rebind restores it. The label reads
-            // collapse when the row is open and expand when it is closed.
+            // collapse when the row is open and expand when it is closed, followed by the count
+            // of selected choices below the row.
+            open_close_tv.setText(getExpandLabel(data));
             if (data.isExpand()) {
-                open_close_tv.setText("收起");
                 filterChild.setVisibility(View.VISIBLE);
             } else {
-                open_close_tv.setText("展开");
                 filterChild.setVisibility(View.GONE);
             }
             selectView.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +163,65 @@
                 public void onClick(View v) {
                     data.setTreeSel(data.isSel() ? false : true);
                     notifyItemChanged(postion);
+                    notifyCountChanged();
                     if (data.getEnumDomain().f_level > 1 && onItemClickListener != null) {
                         onItemClickListener.onItemSel(postion);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Without a limit every row shows a checkbox, otherwise only rows of exactly the limit level.
+     */
+    private boolean hasCheckBox(SelectEnumDomain item) {
+        return fieldDicLevel == 0 || fieldDicLevel == item.getEnumDomain().f_level;
+    }
+
+    /**
+     * True for a row that cannot expand in this list, even if its data holds further children.
+     */
+    private boolean isLeaf(SelectEnumDomain item) {
+        return fieldDicLevel != 0 && item.getEnumDomain().f_level >= fieldDicLevel
+                || item.getChildEnumDomains() == null
+                || item.getChildEnumDomains().size() <= 0;
+    }
+
+    /**
+     * Text for a row that can expand. Example: a closed row with 2 of 5 choices selected reads
+     * "展开(2/5)"; with none selected it reads "展开".
+     */
+    private String getExpandLabel(SelectEnumDomain item) {
+        String label = item.isExpand() ? "收起" : "展开";
+        int selected = countChoices(item, true);
+        if (selected == 0) {
+            return label;
+        }
+        return label + "(" + selected + "/" + countChoices(item, false) + ")";
+    }
+
+    /**
+     * Counts the leaves below the item that show a checkbox. Rows in between are not counted, so
+     * ticking a parent of 3 values counts as 3 and not as 4.
+     */
+    private int countChoices(SelectEnumDomain item, boolean onlySelected) {
+        if (isLeaf(item)) {
+            return hasCheckBox(item) && (!onlySelected || item.isSel()) ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.getChildEnumDomains().size(); i++) {
+            count += countChoices(item.getChildEnumDomains().get(i), onlySelected);
+        }
+        return count;
+    }
+
+    /**
+     * Tells the row that nests this adapter, if there is one, to refresh its count.
+     */
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.run();
         }
     }
 
